Binding a preview to the selection frame fails badly. If the preview or listener throws while being bound, the view still holds the new preview without a complete frame behind it, so the real error is followed by confusing ones later. A preview that supplies NaN, infinite or inverted bounds, or a non-finite rotation, is accepted silently and gives a frame that cannot be used. A failed bind should leave the view with no preview bound and pass the original exception on. Unusable geometry should be refused with an IllegalArgumentException whose message gives the offending values. Zero-size bounds must stay acceptable.

bindPreView stores the preview and the listener in their fields first, and only then does the work that can fail. The comment there already admits that the listener is called directly and must be non-null. The preview, too, is code supplied by somebody else, and its getPreBounds and getRotation may throw. Nothing undoes the two assignments when that happens, so the cause of the trouble is simply that the view counts as bound before the binding has succeeded.

Take a bind with a valid preview and a null listener. Under the present lines preView holds the preview, transformListener holds null, and a NullPointerException leaves the method. If the caller survives that, the view still has a non-null preView, which is what the header comment ties drawing and touch handling to. The next draw or touch then probably fails somewhere else, or works with handles from an earlier bind. With the new lines the same NullPointerException reaches the caller, but clearPreView has run first, so both fields are null and the view is back in its documented unbound state.

The second gap is quieter. The PreView interface says nothing about what counts as usable bounds, and RectF does not check its own edges. If a preview divides by a zero width and reports (0, 0, NaN, 400), getActionRect computes x - ACTION_R and x + ACTION_R from a NaN x and returns a hit area with NaN edges, which contains no point. Nobody is told. After the change that bind throws an IllegalArgumentException reading "Preview bounds must be finite, got RectF(0.0, 0.0, NaN, 400.0)", which points straight at the preview that produced it.

Inverted bounds such as (400, 0, 0, 400) deserve the same treatment. RectF.contains never returns true when left is greater than right, so a frame body tested that way cannot be grabbed. I could call sort() on the rectangle instead, but that would hide a mistake in the preview and make the view report bounds the preview never gave. Refusing them, with the values in the message, is more honest. I compare with a strict greater-than, so a zero-size rectangle such as (10, 10, 10, 10) still binds; a preview whose content is empty for the moment may legitimately report that.

For the cleanup I move the existing body into a private attachPreView and let bindPreView wrap it. The alternative is to collect everything in locals and assign the fields last, but then a listener that asks hasPreView from inside onTransformStart would get a different answer than it does today. Keeping the body intact keeps its order of calls, and the wrapper only matters when something goes wrong. Rethrowing the caught RuntimeException itself, rather than wrapping it, keeps the type and stack trace callers would see now.

The geometry check runs after attachPreView returns, on the bounds and rotation that were actually stored. Some rectangles have by then been built from bad numbers, but that is harmless because clearPreView drops the preview before control returns to the caller. One consequence needs accepting: onTransformStart has already been delivered when bad geometry is found. I do not send onTransformCompleted to balance it, since no transform took place and the exception already tells the caller of bindPreView that the bind failed.

For finiteness I write a small isFinite helper from Float.isNaN and Float.isInfinite. Float.isFinite only exists on newer Android API levels, and I would rather not tie this view to one. The interface comments should state the new requirements, and the header comment should mention a failed bind alongside clearPreView as a reason for being unbound.

Tests should pin down that a throwing getPreBounds leaves hasPreView false and delivers the same exception instance. They should also cover NaN and infinite edges, inverted width and inverted height separately, and a NaN rotation, each giving an IllegalArgumentException containing the value. Two positive cases matter as much: ordinary bounds and zero-size bounds must both bind. A good bind following a failed one should work as well.

@@ -2,7 +2,8 @@
  * Draws a rotatable selection frame over a bound preview, with four corner handles and a rotation
  * handle above it, and turns single-finger drags into move, symmetric scale and rotate edits
  * reported to a listener. bindPreView must run first: it reads the preview's bounds and rotation,
- * builds the square hit areas and calls onTransformStart. Until then, or after clearPreView,
+ * builds the square hit areas and calls onTransformStart. Until then, after clearPreView, or after
+ * a bindPreView that threw,
  * touches fall to the default View handling and nothing is drawn. On touch down the touched area
  * is chosen once and kept in activeRect for the gesture. Body touches are also forwarded to the
  * preview, and a quick down/up on the body reports onTap.
@@ -49,8 +50,15 @@
      */
     public interface PreView {
 
+        /**
+         * Rotation in degrees; it must be finite or bindPreView rejects the preview.
+         */
         float getRotation();
 
+        /**
+         * Fills in the unrotated bounds. The edges must be finite, with left <= right and
+         * top <= bottom, or bindPreView rejects the preview.
+         */
         void getPreBounds(RectF rect);
 
         boolean canRotate();
@@ -138,7 +146,21 @@
         return true;
     }
 
+    /**
+     * If binding fails, the view is left with no preview bound and the exception is passed on.
+     */
     public void bindPreView(PreView view, OnTransformListener listener) {
+        try {
+            attachPreView(view, listener);
+            checkGeometry(preRect, actionRotation);
+        } catch (RuntimeException e) {
+            // Otherwise later touches and draws would run against a half-built frame.
+            clearPreView();
+            throw e;
+        }
+    }
+
+    private void attachPreView(PreView view, OnTransformListener listener) {
         this.preView = view;
         this.transformListener = listener;
         // The listener is called directly here, so it must be non-null.
@@ -173,6 +195,24 @@
         preView = null;
         transformListener = null;
         invalidate();
+    }
+
+    private void checkGeometry(RectF bounds, float rotation) {
+        if (!isFinite(bounds.left) || !isFinite(bounds.top)
+                || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException("Preview bounds must be finite, got " + bounds);
+        }
+        // Zero-size bounds are allowed, only inverted ones are refused.
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            throw new IllegalArgumentException("Preview bounds are inverted, got " + bounds);
+        }
+        if (!isFinite(rotation)) {
+            throw new IllegalArgumentException("Preview rotation must be finite, got " + rotation);
+        }
+    }
+
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private RectF getActionRect(float x, float y) {
